Test mode is all or nothing today: the init config switches it for every bid on the network. Integrators should be able to list individual ad units under a "test-ad-unit-ids" init param, so one placement can be tried out while the others keep serving live ads.

In buildBidRequest the test mode value is `initConfig?.testMode ?: false`, so it depends only on the stored init config and never on the bid. The line just above already reads the bid's own id into `bidId`, which serves as the ad unit id of the request, yet nothing compares it with anything. Checking a single new placement therefore means turning test mode on for all of them, which is awkward in a build that also serves live traffic.

I want the listed ids to come in through the init params, because both isInitialized and initialize already receive that map and build initConfig from it. Adding a field to AdRequestConfig would be the other natural route, but that type lives elsewhere and the need is local to how a bid request is built. An extra argument on buildBidRequest would not help integrators either, since the bidder factories probably call it with just the bid configuration. So I keep a set of ids beside initConfig and refresh it wherever initConfig is stored. Refreshing in both methods matters: either call can be the last one, and a stale list next to a fresh config would be confusing.

The global flag keeps its meaning, and the list can only add test mode, never switch it off. With testMode false and "test-ad-unit-ids" holding "unit-a", a bid whose id is "unit-a" gets false under the present expression and true under the new one, while "unit-b" gets false under both. With testMode true, both ids give true either way. When the param is absent, or is not a collection, the set is empty and the result is the same as now. Entries that are not strings are skipped, so one bad value does not discard the rest.

A test should pin down the listed and unlisted ids with the global flag off, the global flag on with no list, and a malformed param. It should also call isInitialized alone with a list, then initialize without one, and expect the earlier ids to be forgotten. The match is exact and case-sensitive, which suits ad unit ids. It still has to be checked that the config factory tolerates an additional key in the params map, though it probably just reads the keys it knows.

@@ -58,15 +58,25 @@
     private var initConfig: AdRequestConfig? = null
 
     /**
+     * Ad unit ids whose bids run in test mode even when the init config leaves it off. Overwritten
+     * together with initConfig, from the optional "test-ad-unit-ids" init param.
+     */
+    private var testAdUnitIds: Set<String> = emptySet()
+
+    // A missing param or one that is not a collection gives an empty set; non-string entries are skipped.
+    private fun readTestAdUnitIds(params: Map<String, Any?>): Set<String> =
+        (params["test-ad-unit-ids"] as? Collection<*>)?.filterIsInstance<String>()?.toSet().orEmpty()
+
+    /**
      * Builds the per-bid AdConfig from the stored init config, falling back to defaults when none
      * is stored: test mode off, mediator name "XMediator", consent from the bid.
      */
     fun buildBidRequest(configuration: BidderConfiguration): AdConfig {
         // The bid slot's bid ID is used directly as the ad unit id of the request.
         val bidId = configuration.bidSlot.bidID
-        // Test mode comes only from the init config. When a config is stored, its consent also
-        // replaces the bid's consent entirely.
-        val testMode = initConfig?.testMode ?: false
+        // Test mode is on when the init config enables it for all bids or lists this ad unit for
+        // testing. When a config is stored, its consent also replaces the bid's consent entirely.
+        val testMode = (initConfig?.testMode ?: false) || bidId in testAdUnitIds
         // Without a stored init config, the request params come from the bid's consent
         val requestParams = initConfig?.requestParams?.consent ?: configuration.consent.let { consent ->
             AdRequestParams(
@@ -96,6 +106,7 @@
     override suspend fun isInitialized(params: Map<String, Any?>, context: Context): Either<AdapterLoadError, Boolean> =
         run {
             initConfig = AdRequestConfig.Factory.create(context, params)
+            testAdUnitIds = readTestAdUnitIds(params)
             GoogleAdsInitializer.isInitialized.success()
         }
 
@@ -109,6 +120,7 @@
             // initializer runs. Only its request params are passed on, and the initializer's
             // result is returned unchanged.
             initConfig = it
+            testAdUnitIds = readTestAdUnitIds(params)
             AdRequestConfigurator.applyAgeRestriction(it.requestParams.consent.childDirected)
             GoogleAdsInitializer.initialize(context, it.requestParams)
         }
